The app identity screen lists seven identity options, each row with its own check mark, but its binding class binds nothing. Whichever code shows the current choice has to find and toggle seven check images by hand, and nothing ties each check to its row. The binding should let the screen state which option is selected, by that option row's view id. It should then show only that row's check and hide the other six on the next rebind. Screens that never state a selection must look exactly as they do today.

Today the binding class maps fifteen view ids into slots 1 to 15 of the array that mapBindings fills, with the root in slot 0. Its second constructor casts those slots into the superclass constructor's arguments. The dirty flag starts at -1, markDirty overwrites it with 1 and calls requestRebind, and executeBindings just clears it. The header comment says as much: no variables are bound, so the flag only tracks whether the first rebind has run. The screen is a single-choice list of app identities, and each option has a check mark. Yet the binding gives no way to say which one is chosen.

Any code that reflects the selection has to know all seven check views, know which row each belongs to, and set their visibility itself. The pairing lives only in viewIdMap: option_default sits in slot 2 and check_default in slot 3, option_calculator in 4 and check_calculator in 5, and so on up to option_note in 14 and check_note in 15. Outside this class that pairing is easy to get wrong, because the superclass constructor takes the checks first, then the root, then the options, in an order unrelated to the slots.

I want the binding to own the selection. A caller passes the view id of the chosen option row, and executeBindings makes that row's check visible and the others invisible. The view id fits as the key. The caller inflates the layout itself and already has ids such as R.id.option_clock. Comparing against each option row's getId() also needs no new constant table that could drift from the layout.

To do this without depending on superclass field names I cannot confirm, I keep my own two arrays, mOptions and mChecks, filled in the second constructor straight from the bindings array. Options come from the even slots 2 + 2i and checks from the odd slots 3 + 2i, for i below a new OPTION_COUNT of 7. That count matches the slot count: one root, one toolbar and seven pairs give the 16 passed to mapBindings. I update the comment over viewIdMap so the next person adding an option knows the pair layout and OPTION_COUNT must move together with the slot count. The arrays are filled after super(...) and before markDirty(), so they are ready before any rebind can run.

The dirty flag becomes a bit set. FLAG_REBIND (0x1) is what markDirty sets, and FLAG_SELECTION (0x2) marks a changed selection. The starting value of -1 has every bit set, and I must not let it act as a selection change. Otherwise a screen that never chose anything would hide all seven checks with the default View.NO_ID, and that would change how the screen looks today. So markDirty treats -1 as the unbound initial state and replaces it with FLAG_REBIND. Any other value keeps its bits and gains FLAG_REBIND, so a selection set just before a later markDirty is not lost. The constructor always calls markDirty, so by the time anyone else touches the flag it is no longer -1, and -1 only ever exists during construction.

setSelectedOption stores the id and ORs in FLAG_SELECTION under the same lock executeBindings uses, then calls requestRebind, just as markDirty does. getSelectedOption reads the id under the lock as well. In executeBindings the flags and the selected id are copied and the flags cleared inside one synchronized block, so a selection set while views are being updated raises the flag again and gets its own rebind. Only when the copied flags carry FLAG_SELECTION does the loop touch any visibility. A bare rebind from markDirty leaves the checks exactly as the layout or earlier bindings left them, which keeps the current behaviour for the existing caller. It builds the binding with null for the component and an inflated root, and never states a selection.

Hidden checks use View.INVISIBLE rather than View.GONE. Switching the selection then does not shift the width of the rows, since each check keeps its space. If the layout ever lacks one of the pair views, its slot is null, so the loop skips any pair where either view is null rather than throwing while binding. An id that matches no option row, including View.NO_ID, hides all seven checks. I treat that as "no selection", and the javadoc on the setter says so.

hasPendingBindings still returns true for any nonzero flag, so a pending selection reports as pending, and its comment about -1 stays true. The header comment is now false, since a value is bound, so I rewrite its last sentence to describe the two flag bits and the selected option. The markDirty comment about executeBindings clearing the flag stays accurate in substance, but I make it speak of the flags in the plural.

Here is one example. After construction the flag is 1. If the screen calls setSelectedOption(R.id.option_clock), the flag becomes 3 and a rebind is requested. executeBindings copies 3, clears the flag to 0 and sees the selection bit. It walks the seven pairs and finds that only mOptions[4], the row from slot 10, has the id R.id.option_clock. So check_clock from slot 11 becomes VISIBLE and check_default, check_calculator, check_applock, check_calendar, check_documents and check_note become INVISIBLE. Under the present lines no such call exists, and the same result needs seven separate visibility calls in the activity.

Here is a second example. If nothing is selected and only the constructor's markDirty runs, the present code moves the flag from -1 to 1 and then to 0 and changes no view. The new code does the same, 1 and then 0, and because FLAG_SELECTION is not set the loop does not run and every check keeps the visibility the layout gives it.

A test should pin down several things. A fresh binding with no selection leaves all check visibilities untouched after executePendingBindings. Selecting each of the seven option ids shows exactly its paired check, which catches a slot pairing mistake. Selecting View.NO_ID hides all seven. A selection made before a later markDirty still takes effect. hasPendingBindings should also be true right after setSelectedOption and false after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the app identity screen's layout to typed fields. viewIdMap gives each view id a slot in
  * the array that mapBindings fills, and the second constructor casts those slots into the
- * superclass fields, wrapping the toolbar slot in a ToolbarBinding. No variables are bound, so the
- * dirty flag only tracks whether the rebind requested at construction has run.
+ * superclass fields, wrapping the toolbar slot in a ToolbarBinding. The one bound value is the
+ * selected option: its row's check mark is shown and the others hidden. The dirty flag holds one
+ * bit for a requested rebind and one for a changed selection.
  */
 package com.obdelix.lionvpn.databinding;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Slot 0 is the root view, so ids start at 1; 15 ids plus the root give the 16 slots requested
-	 * below.
+	 * below. After the toolbar, each option row takes an even slot and its check mark the odd slot
+	 * after it, so adding an option also means raising OPTION_COUNT.
 	 */
 	public static final SparseIntArray viewIdMap;
 
@@ -45,6 +47,22 @@
 		viewIdMap.put(R.id.check_note, 15);
 	}
 	public long mDirtyFlags = -1L;
+
+	/** Set by markDirty: a full rebind was requested. */
+	private static final long FLAG_REBIND = 0x1L;
+
+	/** Set when the selected option changes. */
+	private static final long FLAG_SELECTION = 0x2L;
+
+	/** Number of option rows, each paired with one check mark. */
+	private static final int OPTION_COUNT = 7;
+
+	/** Option rows and their check marks, paired index by index in viewIdMap slot order. */
+	private final LinearLayout[] mOptions;
+	private final ImageView[] mChecks;
+
+	/** View id of the option row whose check is shown, or View.NO_ID for none. */
+	private int mSelectedOptionId = View.NO_ID;
 
 	public ActivityAppIdentityBindingImpl(@Nullable DataBindingComponent bindingComponent,
 			@NonNull View root) {
@@ -77,21 +95,58 @@
 						: null);
 		this.rootContainer.setTag(null);
 		setRootTag(root);
+		mOptions = new LinearLayout[OPTION_COUNT];
+		mChecks = new ImageView[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			mOptions[i] = (LinearLayout) bindings[2 + 2 * i];
+			mChecks[i] = (ImageView) bindings[3 + 2 * i];
+		}
 		markDirty();
 	}
 
 	public void markDirty() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			// -1 is the unbound initial state and must not count as a selection change.
+			mDirtyFlags = mDirtyFlags == -1L ? FLAG_REBIND : mDirtyFlags | FLAG_REBIND;
 		}
-		// requestRebind schedules executeBindings, which clears the flag set here.
+		// requestRebind schedules executeBindings, which clears the flags set here.
 		requestRebind();
+	}
+
+	/**
+	 * Shows the check mark of the option row with the given view id and hides the others on the
+	 * next rebind. An id that matches no option row, such as View.NO_ID, hides every check mark.
+	 */
+	public void setSelectedOption(int optionId) {
+		synchronized (this) {
+			mSelectedOptionId = optionId;
+			mDirtyFlags |= FLAG_SELECTION;
+		}
+		requestRebind();
+	}
+
+	public int getSelectedOption() {
+		synchronized (this) {
+			return mSelectedOptionId;
+		}
 	}
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		int selectedOptionId;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			selectedOptionId = mSelectedOptionId;
+		}
+		if ((dirtyFlags & FLAG_SELECTION) != 0) {
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				if (mOptions[i] != null && mChecks[i] != null) {
+					mChecks[i].setVisibility(mOptions[i].getId() == selectedOptionId
+							? View.VISIBLE : View.INVISIBLE);
+				}
+			}
 		}
 	}
 
